The follow button on a recommended-user card is only worked out when the card is bound. If someone signs in or out on another screen and comes back, the card keeps its old button, so their own card can still offer 关注. A host that has just handled a follow must also rebind the whole card, avatar included, to change one label. The button should correct itself when the card's window becomes visible again, and hosts should be able to ask for a button-only update. Labels, backgrounds, tap callbacks and click reporting stay as they are.

The button on this card depends on two things with different lifetimes. One is the bean, through `id` and `followStat`. The other is the session, through `AccountUtils.isLogin()` and `AccountUtils.getUserId()`. Today both are read once, inside `bindData`, and the result is baked into the label, the background and a click listener. Nothing looks at them again until somebody calls `bindData` a second time.

That is fine while the session holds still, but this is a button that invites the session to change. Someone signed out who taps 关注 is probably sent to a sign-in screen and then returns to the same list. The card on screen is still the one drawn for a signed-out viewer, and unless the host rebinds it, it stays that way.

Take a bean with `id` "42" and `followStat` 0, bound while nobody is signed in. `isLogin()` is false, so the own-card branch is skipped and the button reads 关注. The viewer signs in as user "42" and comes back. Under the present lines the button still reads 关注, and a tap on it still forwards a follow request for the viewer's own account. With the state worked out again on return, `isLogin()` is true and the ids match, so the button reads 我 and carries no listener.

The second half of the need is in the `Callbacks` comment, which says the host receives the card so it can rebind or refresh it. There is no refresh, only `bindData`, and that starts with `GlideUtils.loadImageCircleCrop` for the avatar and sets the texts again. To turn 关注 into 已关注 the host has to go through the whole card. So I want the button logic to stand apart from the rest of the binding, callable both by the card itself and by the host.

For the automatic part I use `onWindowVisibilityChanged`. The platform calls it when the window is shown again after being covered by another full screen, and also when a view is attached to a visible window, which helps a list card that is scrolled back in without being bound again. The alternative would be for the card to listen for account changes, but I know of no such event to rely on here, and a registration would need a matching release. A sign-in shown as a dialog or a translucent screen may not change the window's visibility. For that case the host has the public `refreshFollowState`.

The card therefore has to remember its bean, and I also keep the state the button currently shows. The three looks become a small private enum holding the label and the background, because the decision and the drawing now happen apart and passing around a bare number would read worse. The strings and drawables are the ones used now: 我 and 已关注 share `shape_expert_follow_disabled`, and 关注 uses `shape_today_topic_discuss`. The conditions do not move either. The own card still needs a session and equal ids, and only `followStat == 1` counts as followed.

Since the refresh can now run on every attach, it should cost little when nothing has changed. If the computed state equals the one already shown, it returns before touching the `TextView`, so no needless layout is requested. That shortcut is only safe if the click listener does not hold on to a particular bean. Consider a recycled card going from user "7" to user "8", both with `followStat` 0: the state is the same and the old listener stays in place. A listener that had captured the bean for "7" would then follow the wrong person. So the listener calls one handler that reads the currently bound bean, and the tap goes out for "8".

That handler has a trap of its own. It calls the host first and reports the element click afterwards, as the code does today, and the host may well set `followStat` to 1 and refresh the card from inside the callback. If the handler looked at the current state after the callback, it would find the followed state and drop the report for a genuine follow tap. I read the bean and the tapped state into locals before calling out. A tap on 关注 is then reported with that bean's `id` whatever the host does to the card meanwhile, and a tap on 已关注 still reports nothing.

Before the first `bindData` there is no bean, yet the window callback already fires when the card is attached. The refresh has to return quietly then, leaving the button as the layout has it. In `bindData` I store the bean just before the button is refreshed, after the avatar and texts are set. The doc comment there says the bean must not be null, and that stays; I only add that the card now keeps it, because a host that changes the bean later will see the change come through on the next refresh.

That last point is a difference a host can notice. At present, changing `followStat` on a bound bean has no effect until a rebind, while from now on it takes effect when the window next becomes visible or when the host asks. I think that is what a host wants, as the bean is where the follow result is kept. What the card cannot do is learn of a follow made elsewhere that never reaches the bean, or fetch the relation of a newly signed-in viewer. Reloading that data remains the host's job.

Existing callers keep working without being touched. The adapter binds through `bindData(item)`, the square fragment calls `bindData(expertBean)`, and several classes hold or pass a `CommunityExpertView.Callbacks`. That interface keeps its single method with the same arguments, and `setCallbacks` is still read at click time, so setting it late is as good as setting it early. Hosts that rebind fully after a follow still get the right button; they can move to the lighter call whenever it suits them.

The header comment and the one on `Callbacks` need a word as well. The header speaks of `bindData` picking the state, which would no longer be the whole story, so it should say when the state is worked out again. The `Callbacks` comment should name the refresh that it has so far only hinted at.

A test should pin down the session change first: bind bean "42" signed out, expect 关注, sign in as "42", deliver a visible window change, and expect 我 with no click listener. The reverse, signing out, should bring back the follow state from `followStat`. Next comes reuse: bind "7" then "8", both not followed, tap, and expect the callback to receive "8". Then a callback that sets `followStat` to 1 and calls `refreshFollowState` should leave 已关注 on the button and still produce exactly one element click. Finally, a window change or a refresh on a card that was never bound should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * a follow button. bindData picks one of three button states: the signed-in user's own card, an
  * already followed user, or a user not yet followed. Follow taps go to a Callbacks listener set
  * through setCallbacks. The listener is read at click time, so it can be set before or after
- * binding.
+ * binding. The button state is worked out again when the card's window becomes visible and when
+ * the host calls refreshFollowState; neither reloads the rest of the card.
  */
 package cn.com.fentara.android.community.square.widget;
 
@@ -32,6 +33,10 @@
 
     Callbacks mCallbacks;
 
+    // The bound bean and the state the button shows; both are null until the first bindData call.
+    private CommunityExpertBean mExpertBean;
+    private FollowState mFollowState;
+
     public CommunityExpertView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,8 +59,18 @@
         mBinding = ViewCommunityExpertBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The viewer may have signed in or out on another screen since the card was bound.
+        if (visibility == VISIBLE) {
+            refreshFollowState();
+        }
+    }
+
     /**
-     * expertBean must not be null; its fields are read with no check.
+     * expertBean must not be null; its fields are read with no check. The card keeps the bean and
+     * reads it again on later refreshes of the button.
      */
     public void bindData(CommunityExpertBean expertBean) {
         GlideUtils.loadImageCircleCrop(expertBean.avatar, mBinding.avatarIv, 0);
@@ -75,39 +90,51 @@
         // The button is made visible on every bind, whatever state the previous binding left it
         // in.
         mBinding.followTv.setVisibility(VISIBLE);
+        mExpertBean = expertBean;
+        refreshFollowState();
+    }
+
+    /**
+     * Redraws only the follow button, from the bound bean and the current account. Does nothing
+     * before the first bindData call or when the button already shows the right state.
+     */
+    public void refreshFollowState() {
+        if (mExpertBean == null) {
+            return;
+        }
+        FollowState state = resolveFollowState(mExpertBean);
+        if (state == mFollowState) {
+            return;
+        }
+        mFollowState = state;
+        mBinding.followTv.setText(state.text);
+        mBinding.followTv.setBackgroundResource(state.background);
+        // The own card must not keep a follow listener from an earlier state.
+        mBinding.followTv.setOnClickListener(state == FollowState.SELF ? null : v -> onFollowClick());
+    }
+
+    private FollowState resolveFollowState(CommunityExpertBean expertBean) {
         // The own-card state needs both a signed-in session and a user id equal to this card's id;
         // a signed-out viewer always gets one of the follow states.
         if (AccountUtils.isLogin() && TextUtils.equals(AccountUtils.getUserId(), expertBean.id)) {
             // 自己
-            mBinding.followTv.setText("我");
-            // Removing the listener matters for recycled cards, which could otherwise keep a
-            // follow listener from an earlier binding.
-            mBinding.followTv.setOnClickListener(null);
-            mBinding.followTv.setBackgroundResource(R.drawable.shape_expert_follow_disabled);
-        } else {
-            // Only followStat == 1 counts as followed; any other value shows the follow state.
-            if (expertBean.followStat == 1) {
-                mBinding.followTv.setText("已关注");
-                // The followed state still forwards taps, so the callback can handle unfollowing,
-                // but it sends no analytics event.
-                mBinding.followTv.setOnClickListener(v -> {
-                    if (mCallbacks != null) {
-                        mCallbacks.onFollowButtonClick(this, expertBean);
-                    }
-                });
-                mBinding.followTv.setBackgroundResource(R.drawable.shape_expert_follow_disabled);
-            } else {
-                mBinding.followTv.setText("关注");
-                mBinding.followTv.setBackgroundResource(R.drawable.shape_today_topic_discuss);
-                mBinding.followTv.setOnClickListener(v -> {
-                    if (mCallbacks != null) {
-                        mCallbacks.onFollowButtonClick(this, expertBean);
-                    }
-                    // Only the follow tap reports an element click, with position 0 because the
-                    // card does not know its place in the list.
-                    CommunitySensorHelper.squareElementClick("用户", expertBean.id, 0, "推荐达人-关注按钮");
-                });
-            }
+            return FollowState.SELF;
+        }
+        // Only followStat == 1 counts as followed; any other value shows the follow state.
+        return expertBean.followStat == 1 ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+    }
+
+    private void onFollowClick() {
+        // Both are read before the callback, which may refresh or rebind this card.
+        CommunityExpertBean expertBean = mExpertBean;
+        FollowState tappedState = mFollowState;
+        if (mCallbacks != null) {
+            mCallbacks.onFollowButtonClick(this, expertBean);
+        }
+        // Only the follow tap reports an element click, with position 0 because the card does not
+        // know its place in the list. A tap in the followed state is just forwarded.
+        if (tappedState == FollowState.NOT_FOLLOWED) {
+            CommunitySensorHelper.squareElementClick("用户", expertBean.id, 0, "推荐达人-关注按钮");
         }
     }
 
@@ -117,9 +144,23 @@
 
     /**
      * Implemented by the host to handle follow and unfollow; it receives this card so it can
-     * rebind or refresh it.
+     * rebind it, or call refreshFollowState to redraw only the button.
      */
     public interface Callbacks {
         void onFollowButtonClick(CommunityExpertView view, CommunityExpertBean data);
     }
+
+    private enum FollowState {
+        SELF("我", R.drawable.shape_expert_follow_disabled),
+        FOLLOWED("已关注", R.drawable.shape_expert_follow_disabled),
+        NOT_FOLLOWED("关注", R.drawable.shape_today_topic_discuss);
+
+        final String text;
+        final int background;
+
+        FollowState(String text, int background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
 }
